The tree canvas can only draw trees top to bottom: the root sits at the top and each level is a row further down. Trees that are shallow but very wide, or that have long node labels, get squeezed horizontally. Their labels crowd together while most of the height goes unused. Callers should be able to switch the canvas to a left-to-right layout. In that layout the root is at the left edge, each level is a column further right, and siblings are stacked vertically. The default must stay the current top-down drawing, pixel for pixel.

The canvas currently works in two passes. `setBoundingBox` lays the tree out in abstract grid units. Each node gets a depth `yl`, a breadth position `rx` (a leaf's column, or the centre of its middle child or middle two children), and a subtree size `w` by `h`. `paint` then divides the canvas width by `root.w + 1` and the height by `root.h + 1` to get pixel sizes for a grid cell. `drawTreeR` multiplies `rx` by `gridWidth` to get x and `yl` by `gridHeight` to get the baseline y. It centres the label on x and draws a line from just below the parent's baseline to just above the child's text.

The need comes from how this mapping is fixed. Breadth always goes to x and depth always goes to y. A wide tree has a large `root.w`, so `gridWidth` shrinks, and every label is still drawn centred on its own cell however long it is. Horizontal space is consumed by breadth and by label length at the same time, so labels collide. A left-to-right layout puts breadth on the vertical axis, where each node only needs one text line of room. Label length then runs along the depth axis, where there is usually more space per level.

The layout pass itself needs no change. `setBoundingBox` already produces everything I need in axis-neutral form: depth is `yl`, breadth is `rx`, and the extents are `h` and `w`. Only the mapping to pixels depends on orientation. So I add one boolean option, off by default, with a package-level setter next to `setBold` and the others. Then I swap the axes in `paint` and `drawTreeR`. The alternative would be a second layout routine that computes x and y directly for the horizontal case. That would duplicate the centring logic and the gap arithmetic for no gain, and the two could drift apart.

In `paint` the divisor for each axis becomes orientation-dependent. In horizontal mode the columns come from `root.h`, the number of levels, and the rows come from `root.w`, the breadth. The "+ 1" spare cell and the `Math.max(..., 1)` floor stay as they are. In top-down mode the expressions reduce exactly to today's `getWidth() / (root.w + 1)` and `getHeight() / (root.h + 1)`.

Drawing in horizontal mode needs a different label anchor. Centring each label on its x works top-down because siblings are spread horizontally. Left to right, centring would let a long label reach back over its parent's column. So a horizontal label starts at its column, x equal to `t.yl * gridWidth`, and extends to the right. Its vertical position is the breadth point, y equal to `(int) (t.rx * gridHeight)`, with the `.5` from averaged children truncated after scaling, as today. The label is drawn with its baseline half an ascent below that centre line so the glyphs sit roughly centred on the point. That needs the font's ascent, so `paint` stores `fmt.getAscent()` in a field next to `charWidth` and `charHeight`.

Edges need a different anchor too. Top-down, a line runs from the parent's baseline plus 5 down to the child's baseline minus `charHeight`. Left to right, the natural anchors are the right end of the parent's label and the left end of the child's label, both at mid-height. The parent's anchor is x + textWidth + one character width of gap at its centre y. The child's anchor is x minus one character width at its centre y. I compute the parent's anchor before recursing and pass it down as `px`/`py`. Then the child does not need to know its parent's text width.

That change in the meaning of `px`/`py` exposes the sentinel. Today "(0, 0) marks the root" and the line is skipped when either coordinate is 0. With the new anchors that test is fragile. In horizontal mode `py` is a centre line, and it stays at least 1 only because `rx` and `gridHeight` are both at least 1. I replace the sentinel with an explicit flag that says whether there is a parent. The root call passes false, and every recursive call passes true.

I need to confirm the top-down output really stays identical with the flag. Under the present lines, a child's `px` is `(int) (rx * gridWidth)` and its `py` is `yl * gridHeight`. Both `rx` and `yl` are at least 1, because the layout starts at (1, 1) and `rx` is either a leaf's `xl` or an average of values that are at least 1. `gridWidth` and `gridHeight` are floored at 1. So for every non-root node both coordinates are already at least 1, and the old `px != 0 && py != 0` test is true exactly when a parent exists. The flag gives the same lines in the same places. The top-down branch keeps the old expressions verbatim: the centred `drawString`, the `py + 5` and `y - charHeight` endpoints, and recursion with `x, y` as the parent point.

Here is a concrete case: a root "A" with three leaf children on a 200 by 100 canvas. The layout gives the children `xl` 1, 3 and 5, so their `rx` values are 1, 3 and 5. The root gets `w` = -1 + 3·2 = 5, `h` = 2 and `rx` = 3. Top-down, as now, `gridWidth` is 200 / 6 = 33 and `gridHeight` is 100 / 3 = 33. The root label is centred at x 99 with baseline 33, and the children are centred at x 33, 99 and 165 on baseline 66. Left to right, the columns come from `h`, giving 200 / 3 = 66, and the rows come from `w`, giving 100 / 6 = 16. The root label starts at x 66 with centre line 48. The children start at x 132 with centre lines 16, 48 and 80. Each edge runs from the end of "A" plus one character to one character before a child's label.

That example also shows one limit that I accept rather than solve. In horizontal mode a label wider than `gridWidth` reaches into the next column. The parent's anchor can then lie to the right of the child's start, and the edge runs backwards. The same kind of overlap already happens top-down when labels are wider than a cell. The truncation set by `setNumCharsAtNode` still applies in both modes, because both branches get their text from `getNodeText`. So a caller can shorten labels for either orientation.

Several things are unaffected. `setRoot(null)` still returns before any drawing. The debug prints of the grid and root size stay; in horizontal mode they show the swapped grid sizes, which is what was actually used. The comment about the layout starting at (1, 1) gains a sentence noting that in horizontal mode the same offset puts the root one column in from the left. The "(0, 0) marks the root" comment goes away with the sentinel. The remaining comments about `.5` positions and the monospaced width estimate still hold for both branches.

A test should pin down three things. First, a default canvas paints exactly the same pixels as before for a small multi-level tree. Second, after enabling the option, the root label's pixels appear near the left edge rather than the top centre. Third, for a root with three children the children's labels land in one column at three different heights. It is also worth painting a single-node tree in horizontal mode, to check that no edge is drawn and nothing fails when `root.h` and `root.w` are both 1.

@@ -12,7 +12,8 @@
 	private int fontSize = 12;
 	private int numCharsAtNode = 100;
 	private boolean bold = false;
-	private int charWidth, charHeight;
+	private boolean horizontal = false;
+	private int charWidth, charHeight, ascent;
 	private int gridWidth, gridHeight;
 
 	spj_TreeCanvas(spj_TreeNode t) {
@@ -33,6 +34,12 @@
 
 	void setBold(boolean enable) {
 		bold = enable;
+	}
+
+	// Draws the tree left to right: the root at the left edge, each level one
+	// column further right and siblings stacked from top to bottom.
+	void setHorizontal(boolean enable) {
+		horizontal = enable;
 	}
 
 	private String getNodeText(spj_TreeNode t) {
@@ -56,17 +63,22 @@
 
 		charWidth = fmt.charWidth(' ');
 		charHeight = fmt.getHeight();
+		ascent = fmt.getAscent();
 
 		// Layout starts at (1, 1), so the root sits one grid cell in from the top-left and its
-		// text baseline is never at y = 0.
+		// text baseline is never at y = 0. In horizontal layout the same offset puts the root
+		// one column in from the left edge.
 		setBoundingBox(root, 1, 1); 
-		// one grid cell per layout unit, at least one pixel
-		gridWidth = Math.max(getWidth() / (root.w + 1), 1);
-		gridHeight = Math.max(getHeight() / (root.h + 1), 1);
+		// one grid cell per layout unit, at least one pixel; horizontal layout swaps the axes,
+		// so the depth of the tree spreads across the width and its breadth down the height
+		int cols = horizontal ? root.h : root.w;
+		int rows = horizontal ? root.w : root.h;
+		gridWidth = Math.max(getWidth() / (cols + 1), 1);
+		gridHeight = Math.max(getHeight() / (rows + 1), 1);
 
 		System.out.println(gridWidth + "," +  gridHeight);
 		System.out.println(root.w + "," + root.h);
-		drawTreeR(g, root, 0, 0);
+		drawTreeR(g, root, false, 0, 0);
 
 	}
 
@@ -109,23 +121,43 @@
 
 	}
 
-	private void drawTreeR(Graphics g, spj_TreeNode t, int px, int py) {
+	// (px, py) is the point of the parent that the edge to t starts from; the
+	// root is drawn with hasParent false and gets no edge.
+	private void drawTreeR(Graphics g, spj_TreeNode t, boolean hasParent,
+			int px, int py) {
 		if (t != null) {
-			// rx can end in .5 when a node is centred between two children, so it is scaled before
-			// truncating.
-			int x = (int) (t.rx * gridWidth);
-			int y = t.yl  * gridHeight;
 			String s = getNodeText(t);
 			// Text width is estimated from the width of a space, which only matches because the
 			// font is monospaced.
 			int textWidth = s.length() * charWidth;
-			g.drawString(s, x - textWidth / 2, y);
 
-			// (0, 0) marks the root, which has no parent to connect to
-			if (px != 0 && py != 0)
-				g.drawLine(px, py + 5, x, y - charHeight);
-			for (int i = 0; i < t.children.size(); i++) 
-				drawTreeR(g, (spj_TreeNode) t.children.get(i), x, y);
+			if (horizontal) {
+				// Depth runs along x: the label starts at its column and its baseline sits half
+				// an ascent below the centre line, so the text is roughly centred on it. rx can
+				// end in .5 when a node is centred between two children, so it is scaled before
+				// truncating.
+				int x = t.yl * gridWidth;
+				int y = (int) (t.rx * gridHeight);
+				g.drawString(s, x - 0, y + ascent / 2);
+
+				if (hasParent)
+					g.drawLine(px, py, x - charWidth, y);
+				// children connect to the right end of this label, one character past it
+				for (int i = 0; i < t.children.size(); i++)
+					drawTreeR(g, (spj_TreeNode) t.children.get(i), true,
+							x + textWidth + charWidth, y);
+			} else {
+				// rx can end in .5 when a node is centred between two children, so it is scaled
+				// before truncating.
+				int x = (int) (t.rx * gridWidth);
+				int y = t.yl  * gridHeight;
+				g.drawString(s, x - textWidth / 2, y);
+
+				if (hasParent)
+					g.drawLine(px, py + 5, x, y - charHeight);
+				for (int i = 0; i < t.children.size(); i++) 
+					drawTreeR(g, (spj_TreeNode) t.children.get(i), true, x, y);
+			}
 		}
 
 	}
